The choice of paint per edit mode is written out three times: once for the live stroke in drawFrame and twice when endStroke commits to the mask and overlay. Nothing holds these branches together, so a new mode or a paint swap could update one and miss the others. The preview should stay identical to the committed result.

Today drawFrame draws the live path with its own if/else on mode: eraserPaint for PENCIL, maskPaint for ERASER, and nothing for PREVIEW. endStroke repeats the same branching. In PENCIL it draws pencilPaint onto maskCanvas and eraserPaint onto overlayCanvas. In ERASER it uses maskEraserPaint and maskPaint. The overlay pairing in endStroke has to match the pairing in drawFrame exactly, because the comment there promises that lifting the finger changes nothing visible. Copied branches are exactly how that promise gets broken. Someone changes the ERASER paint in one place and forgets the other, and the committed overlay no longer matches what the user saw while dragging.

I want one private helper that takes a canvas plus the PENCIL paint and the ERASER paint, and draws the current path with whichever one the mode selects. It does nothing in PREVIEW. drawFrame calls it as drawStroke(canvas, eraserPaint, maskPaint). endStroke calls it twice, once for maskCanvas with pencilPaint and maskEraserPaint, then for overlayCanvas with eraserPaint and maskPaint. The overlay call now has the same arguments as the live-stroke call, so the two can be checked against each other at a glance. I considered a helper that returns the paint for the mode, but callers would then need a null check for PREVIEW. Passing the paints in keeps the "draw nothing in PREVIEW" rule in one place. The helper stays private, so no public surface changes, and it needs no PatchProxy guard because it is not a patch entry point.

Behaviour must stay identical. In PENCIL mode, a stroke from (10,10) that ends still draws pencilPaint onto the mask first and then eraserPaint onto the overlay, in the same order as before. In ERASER it draws maskEraserPaint and then maskPaint. If endStroke is called directly while in PREVIEW, neither canvas is touched, just as the old if/else-if skipped both. The bitmaps are still created lazily, and path.reset() still follows the drawing.

A test should cover each mode. After a PENCIL stroke the mask is opaque and the overlay is cleared under the path. After an ERASER stroke the mask is cleared and the overlay holds the tint. In PREVIEW both bitmaps stay unchanged.

@@ -190,14 +190,22 @@
     // The live stroke uses the same paints endStroke later uses on the overlay, so lifting the
     // finger changes nothing visible.
     if (!path.isEmpty()) {
-      if (mode == EditMode.PENCIL) {
-        canvas.drawPath(path, eraserPaint);
-      } else if (mode == EditMode.ERASER) {
-        canvas.drawPath(path, maskPaint);
-      }
+      drawStroke(canvas, eraserPaint, maskPaint);
     }
 
     surfaceHolder.unlockCanvasAndPost(canvas);
+  }
+
+  /**
+   * Draws the current path onto canvas with pencil in PENCIL mode and eraser in ERASER mode; does
+   * nothing in PREVIEW.
+   */
+  private void drawStroke(Canvas canvas, Paint pencil, Paint eraser) {
+    if (mode == EditMode.PENCIL) {
+      canvas.drawPath(path, pencil);
+    } else if (mode == EditMode.ERASER) {
+      canvas.drawPath(path, eraser);
+    }
   }
 
   public final void continueStroke(float x, float y) {
@@ -251,13 +259,8 @@
       overlayCanvas = new Canvas(overlayBitmap);
       overlayCanvas.drawColor(MASK_COLOR);
     }
-    if (mode == EditMode.PENCIL) {
-      maskCanvas.drawPath(path, pencilPaint);
-      overlayCanvas.drawPath(path, eraserPaint);
-    } else if (mode == EditMode.ERASER) {
-      maskCanvas.drawPath(path, maskEraserPaint);
-      overlayCanvas.drawPath(path, maskPaint);
-    }
+    drawStroke(maskCanvas, pencilPaint, maskEraserPaint);
+    drawStroke(overlayCanvas, eraserPaint, maskPaint);
     // Clearing the path stops drawFrame from drawing the committed stroke a second time.
     path.reset();
     drawFrame();
